StartupHelper repeats the same "tell the callback that startup can continue" step in five separate places: both dialog buttons, the two non-update branches of the reply handler, and the failure handler. The reply handler also nests its version check inside the success check, so two different else branches do the same thing. The "update now" button even dismisses the dialog twice. I want one clear place that ends the update check and a flat reply handler with a single show-dialog-or-finish decision. Every outcome must still notify the callback exactly once, as it does today.

The helper has one job. It fetches the latest Android version from the server, compares it with the installed build, and either offers an update dialog or lets startup continue. Whichever way it goes, the registered StartupCallback is told through onUpdateFinished. WelcomeActivity relies on that: it registers a callback and calls checkUpdate, and it presumably moves on from the splash screen only when the callback fires.

Today "finish" is written out five times as the same three lines: a null check on listener followed by listener.onUpdateFinished(). The copies sit in the left button listener, in the right button listener, in the inner else for a server code that is not newer, in the outer else for a non-zero e value, and in the Throwable consumer. They are identical. If someone later wants to change what finishing means, for example so it can happen only once or so it also clears state, they have to find all five copies and keep them in step.

The reply handler is more tangled than the decision it makes. It checks result.getE() == 0 and reads both version codes inside that block. Then it compares them, and on the failing side it has its own else that finishes. The outer else finishes too. In effect there is one question, "is there a newer version on the server?", with two answers: show the dialog with the download URL, or finish. The nesting hides this and produces the duplicated branches.

The right button handler calls dialog.dismiss() both before and after notifying the listener. The second call does nothing useful and reads like a leftover. The left button calls dismiss once, after notifying.

My plan is two small private helpers. The first, finishUpdate, holds the null check and the onUpdateFinished call. All five sites call it. The second, hasNewerVersion, takes the Result<VersionBean> and returns false at once when getE() is not 0. Otherwise it reads getVersion_code() from getD() and AppUtils.getAppVersionCode(activity) and returns whether the server code is strictly greater. The reply handler then becomes one if/else: when hasNewerVersion is true, call showUpdateDialog with getD().getDownload_url(), otherwise call finishUpdate.

I considered merging the two conditions into one boolean expression inside accept, since the && would short-circuit the same way. A named predicate reads better next to the comment that explains the rules for e and for the strict comparison. It also gives a test something to aim at. I also considered having showUpdateDialog call finishUpdate itself before returning, but that would be wrong. The callback must wait until the user presses a button, because the dialog cannot be cancelled and startup should not go on behind it.

Order of evaluation matters when e is not 0. Today getD() is never touched in that case, and the payload may well be null on an error reply. hasNewerVersion returns false before reading getD(), so an error reply still never dereferences the payload. When e is 0, the server code is read before the installed code, as now, and the download URL is read only when the dialog is shown.

Exceptions stay the same. If e is 0 but getD() returns null, the NullPointerException is thrown inside the accept of the success Consumer either way, now from within hasNewerVersion rather than inline. With RxJava 2's Consumer-based subscribe, an exception thrown from the success consumer is most likely routed to the error consumer, which calls finishUpdate. Startup therefore still continues as it does today.

Some example replies. With e = 0, server version_code 12 and installed 11, the current code enters the success block, finds 12 > 11 and shows the dialog. Under the new lines hasNewerVersion returns true and the same dialog appears with the same download URL. With e = 0, server 11 and installed 11, the current code takes the inner else and finishes. Under the new lines the predicate returns false and the single else finishes. With e = 1, the current code takes the outer else without reading getD(). Under the new lines the predicate returns false on its first check, getD() is not called, and the handler finishes. A request failure goes to the Throwable consumer both before and after and ends in one call to the callback.

The button order stays the same apart from the redundant dismissal. The left button still notifies first and dismisses afterwards. The right button still starts the ACTION_VIEW activity, dismisses, then notifies. It no longer calls dismiss() a second time. Dismissing an already dismissed dialog is probably a no-op in NoticeDialog, as it is for platform dialogs, so a caller should see no difference. This is the only behavioural change, and it is the intended one.

The comments from inside accept now sit above hasNewerVersion instead of beside two nested checks. I move its content together so it still explains both rules: e equal to 0 marks success, and only a strictly higher server code shows the dialog, with the 12-against-11 example. The comment stays true. The class-level comment still holds, because every outcome still ends by calling the callback, now through the shared helper. The note on setUpdateListener, that the callback is read when a reply or button click arrives, also stays true: finishUpdate reads the listener field at the moment it runs.

Public surface is untouched. The constructor, checkUpdate, checkUpdateAgain, setUpdateListener and the StartupCallback interface keep their names and signatures. Both new helpers are private. The title and button text fields stay as they are.

For tests, the key property is that each path notifies the callback exactly once. That covers a reply with e not 0 and a null payload (the callback fires, no dialog, no exception), a reply with an equal version code, a failed request, and both buttons of the dialog after a newer-version reply. For the right button, a test should confirm that the view intent is started before the callback runs. A direct check of hasNewerVersion's boundary is also worth having: equal codes return false, a code one higher returns true.

@@ -42,9 +42,7 @@
                 .setLeftListener(new NoticeDialog.OnNoticeButtonClickListener() {
                     @Override
                     public void onButtonClick(NoticeDialog dialog, int which) {
-                        if (listener != null) {
-                            listener.onUpdateFinished();
-                        }
+                        finishUpdate();
                         dialog.dismiss();
                     }
                 })
@@ -59,10 +57,7 @@
                         intent.setData(Uri.parse(downloadUrl));
                         activity.startActivity(intent);
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.onUpdateFinished();
-                        }
-                        dialog.dismiss();
+                        finishUpdate();
                     }
                 }).enableCancel(false)
               .show();
@@ -77,35 +72,41 @@
                 .subscribe(new Consumer<Result<VersionBean>>() {
                     @Override
                     public void accept(Result<VersionBean> result) throws Exception {
-                        // An e value of 0 marks a successful reply; any other value skips the
-                        // comparison and finishes at once.
-                        if (result.getE() == 0) {
-                            int versionCodeServer = result.getD().getVersion_code();
-                            int versionCodeCurrent = AppUtils.getAppVersionCode(activity);
-                            // Only a strictly higher server code shows the dialog, for example
-                            // server 12 against installed 11; an equal or lower code finishes
-                            // without a prompt.
-                            if (versionCodeServer > versionCodeCurrent) {
-                                showUpdateDialog(result.getD().getDownload_url());
-                            } else {
-                                if (listener != null) {
-                                    listener.onUpdateFinished();
-                                }
-                            }
+                        if (hasNewerVersion(result)) {
+                            showUpdateDialog(result.getD().getDownload_url());
                         } else {
-                            if (listener != null) {
-                                listener.onUpdateFinished();
-                            }
+                            finishUpdate();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (listener != null) {
-                            listener.onUpdateFinished();
-                        }
+                        finishUpdate();
                     }
                 });
+    }
+
+    /**
+     * An e value of 0 marks a successful reply; any other value skips the comparison, so the
+     * payload is not read. Only a strictly higher server code counts as newer, for example
+     * server 12 against installed 11; an equal or lower code does not.
+     */
+    private boolean hasNewerVersion(Result<VersionBean> result) {
+        if (result.getE() != 0) {
+            return false;
+        }
+        int versionCodeServer = result.getD().getVersion_code();
+        int versionCodeCurrent = AppUtils.getAppVersionCode(activity);
+        return versionCodeServer > versionCodeCurrent;
+    }
+
+    /**
+     * Ends the update check by notifying the registered callback, if any.
+     */
+    private void finishUpdate() {
+        if (listener != null) {
+            listener.onUpdateFinished();
+        }
     }
 
     /**
